On the home/work address screen, the submit button always sends something, even when the selected option has nothing behind it. If "current location" is ticked before a fix arrives, or "searched place" is ticked before the map has reported a place, or neither box is ticked, the server receives coordinates 0.0, 0.0 and no address. The user gets no sign that anything is wrong.

The button should look inactive until the selected option actually has a place. Tapping it in that state should say what is missing instead of saving.

Today setSave starts from longitude 0.0, latitude 0.0 and a null address. It overwrites them only when cbNow is checked and locationBean exists, or when cbSearch is checked and searchContentBean exists, and then it always calls controller.requestSet. The comments around it say so directly: ticking cbNow before any fix sends 0.0, 0.0 and a null address, and the request goes out even when nothing was filled in. Both data sources arrive late. locationBean may come only after the location request answers through setLocation. searchContentBean stays null until the controller calls onMoveMapResult. So the empty save is an ordinary path: a user who opens the screen and taps the button at once, or ticks the search option before searching, can overwrite their saved home or work address with a point in the Gulf of Guinea.

What the user needs is feedback in two places. Before tapping, the button should show whether the current choice can be saved. When tapping, they should learn why nothing happened. I put the readiness rule in one helper, getSubmitNotice. It returns null when the selected source has a place, or else the hint text to show. Both the visual state and setSave read it, so the two can never disagree.

The rule mirrors the order setSave already uses. If neither box is checked, the hint asks the user to choose an address. If cbSearch is checked and searchContentBean has a LatLonPoint, the choice is ready. This is checked first because the search block in setSave runs second and wins when both flags hold. Failing that, cbNow checked with a non-null locationBean is ready. Otherwise the hint depends on which box is ticked: a search hint when cbSearch is on, and a "locating, please wait" hint when only cbNow is on. Both boxes can only be checked together if the layout starts that way, since the listeners keep them opposite after any change. For that case the rule matches setSave: search data wins, and the location is the fallback.

I also require getLatLonPoint() to be non-null for the search source. setSave dereferences it without a check, and onMoveMapResult stores whatever model the controller hands over as long as the model itself is non-null. If readiness ignored a missing point, the submit tap would crash in the search block. For the same reason I add the same condition to the search branch in setSave. A bean without a point then falls through to the location, exactly as the readiness rule assumes. For locationBean I only check for null, because getLongitude and getLatitude are probably primitives, given how they are assigned to doubles.

For the button itself I considered setEnabled(false). A disabled button swallows taps silently, though, and the user would see a dead control with no explanation. The missing-fix case in particular can last a while. So the button stays clickable and only its alpha changes, to a named constant of 0.5 when not ready and 1 when ready. setSave shows the hint through ToastUtil.show, the same call onSettingSuccess already uses, and returns before building the request. I also considered changing the button text. init already writes "设为回家地址" or "设为公司地址" there depending on fromId, and overwriting that label would lose which address is being set.

The appearance has to be refreshed wherever one of the inputs changes. That is four spots. The first is the end of init, after setCheckBox and setLocation, which sets the initial look. The second is each check box listener: I call updateSubmitState after the partner's setChecked, so toggling either box updates the button. The cascade means it may run twice per tap, and that is harmless because it only sets an alpha. The third is the else branch of setLocation, which is reached when a cached or freshly delivered location is written into the text views. The fourth is onMoveMapResult, after searchContentBean is stored and its name and address are shown.

In setSave the guard goes before the local variables, so nothing is logged or sent for an unready choice. The existing locationBean != null check in the cbNow branch stays. It is not redundant with the guard, which lets a ready search choice through with both boxes checked while locationBean is null, and it costs nothing. The defaults keep their values. Their comment, though, claims the defaults are what requestSet receives for a source with no data, and that is no longer true, so I reword it. The same goes for the comment above requestSet, which says it is sent even when nothing was filled in. The two field comments on locationBean and searchContentBean describe what happens when they are null, so they now mention the dimmed button and the hint.

fromId is not part of readiness. A screen opened without extras still sends 0 to requestSet once a place is chosen, just as it does now. The task is about the address, not about the entry point. Nothing else changes in the request: it keeps its arguments, including the trailing 0.

Take an example with cbNow checked, no cached location and a tap on submit. Today the controller receives fromId, 0.0, 0.0, null, 0. With the change, getSubmitNotice returns "正在获取当前位置，请稍候", the toast shows it, and no request is made. When the fix arrives, setLocation fills tvNowLocationTitle and tvNowLocation and calls updateSubmitState, which brings the alpha back to 1. The next tap then sends the location's coordinates and address as before.

Second example: cbSearch checked, and the controller has reported a place at latitude 31.2, longitude 121.4. Both today and afterwards, requestSet receives fromId, 31.2, 121.4, the place's address and 0, so a ready choice behaves identically. If instead the user unticks cbNow before any search, the listener ticks cbSearch. The button dims, and a tap shows "请先搜索并选择地址" rather than sending zeros.

The initial checked state of the boxes comes from the layout, which probably ticks one of them. If it ticks neither, the button starts dimmed and the hint asks the user to choose, which is the right message for that state.

A test should pin down four things. With cbNow checked and locationBean null, requestSet is never called and the toast carries the locating hint. With cbSearch checked and a bean whose point is null, no crash happens and the search hint appears. When both sources are present and cbSearch is checked, the searched coordinates are sent. Each of the four refresh points should leave btSubmit's alpha matching getSubmitNotice. Toggling the boxes back and forth should flip the alpha between 0.5 and 1 according to which source has data.

@@ -89,15 +89,19 @@
     private int fromId;//传值 从哪进入（1、回家地址 2、单位地址）
 
     /**
-     * Filled from getLocationBean in setLocation; while it is null, the current-location option
-     * contributes nothing to setSave.
+     * Filled from getLocationBean in setLocation; while it is null, the current-location option is
+     * not ready, so the submit button stays dimmed and setSave only shows a hint.
      */
     private LocationBean locationBean;//定位
     /**
      * Null until the controller reports a place, so choosing the search option before any map move
-     * saves nothing from it.
+     * leaves the submit button dimmed and setSave only shows a hint.
      */
     private SearchContentBean searchContentBean;//搜索位置
+    /**
+     * Alpha of the submit button while the selected option has no place to save yet.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
     private PermissionUtil permissionUtil;//权限
 
 
@@ -230,6 +234,9 @@
 
         //定位
         setLocation();
+
+        //提交按钮状态
+        updateSubmitState();
     }
 
     /**
@@ -242,16 +249,20 @@
         // Each box sets the other to the opposite state. Android fires this listener only on a
         // real change, so the pair settles instead of looping: unchecking cbNow checks cbSearch,
         // whose listener then calls cbNow.setChecked(false), which changes nothing.
+        // After each change the submit button is refreshed, so its look matches the selected
+        // source; the cascade may refresh it twice, which only sets the alpha again.
         cbNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbSearch.setChecked(!isChecked);
+                updateSubmitState();
             }
         });
         cbSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbNow.setChecked(!isChecked);
+                updateSubmitState();
             }
         });
     }
@@ -285,6 +296,9 @@
             //地址数据
             tvNowLocationTitle.setText(locationBean.getAoiName());
             tvNowLocation.setText(locationBean.getAddress());
+
+            //定位完成后刷新提交按钮
+            updateSubmitState();
         }
     }
 
@@ -308,8 +322,15 @@
      * 保存
      */
     private void setSave() {
-        // These defaults are what requestSet receives when the chosen source has no data, e.g.
-        // cbNow checked before any fix sends 0.0, 0.0 and a null address.
+        // Nothing is sent while the selected source has no place yet; the user gets a hint
+        // instead, e.g. cbNow checked before any fix only shows the locating notice.
+        String notice = getSubmitNotice();
+        if (notice != null) {
+            ToastUtil.show(mContext, notice);
+            return;
+        }
+
+        // The check above guarantees that one of the two sources below fills these in.
         double longitude = 0.0;
         double latitude = 0.0;
         String address = null;
@@ -330,7 +351,7 @@
 
         // Checked second, so when both flags hold with data, the searched place overwrites the
         // current location.
-        if (isOnTwo && searchContentBean != null) {
+        if (isOnTwo && searchContentBean != null && searchContentBean.getLatLonPoint() != null) {
             longitude = searchContentBean.getLatLonPoint().getLongitude();
             latitude = searchContentBean.getLatLonPoint().getLatitude();
             address = searchContentBean.getAddress();
@@ -340,9 +361,43 @@
             LogUtil.iSuccess("详细地址 = " + address);
         }
 
-        // Sent even when nothing was filled in; a successful save comes back through
+        // Only reached with a ready source; a successful save comes back through
         // onSettingSuccess.
         controller.requestSet(fromId, latitude, longitude, address, 0);
+    }
+
+    /**
+     * 当前选择是否可以提交
+     *
+     * @return null when the selected source has a place to save, otherwise the hint to show
+     */
+    private String getSubmitNotice() {
+        boolean isOnOne = cbNow.isChecked();//现在的位置
+        boolean isOnTwo = cbSearch.isChecked();//搜索的位置
+
+        if (!isOnOne && !isOnTwo) {
+            return "请先选择要设置的地址";
+        }
+        // Same priority as setSave: a searched place with coordinates wins when both are checked,
+        // the current location is the fallback.
+        if (isOnTwo && searchContentBean != null && searchContentBean.getLatLonPoint() != null) {
+            return null;
+        }
+        if (isOnOne && locationBean != null) {
+            return null;
+        }
+        if (isOnTwo) {
+            return "请先搜索并选择地址";
+        }
+        return "正在获取当前位置，请稍候";
+    }
+
+    /**
+     * 提交按钮状态
+     */
+    private void updateSubmitState() {
+        // The button stays clickable so a tap can explain what is missing; only its look changes.
+        btSubmit.setAlpha(getSubmitNotice() == null ? 1f : SUBMIT_ALPHA_NOT_READY);
     }
 
 
@@ -380,6 +435,9 @@
         //地址数据
         tvSearchLocation.setText(model.getAddress());
         tvSearchLocationTitle.setText(model.getName());
+
+        //搜索位置更新后刷新提交按钮
+        updateSubmitState();
     }
 
     /**
